Each response from the capture type stream rebuilds the same localized "capture types" error message. It re-reads the resource and reformats it inside the map step. The message should be prepared once per fetch so the emission path only validates. Retries and repeated subscriptions currently pay that cost again each time.

Today the checker inside `fetchCaptureTypes` does three things for every response it sees. It reaches the context through `contextOf`, calls `getString(R.string.error_get_item_error, new Object[]{"capture types"})` and null-checks the result. Only then does it hand the response to `validateResponse`. The format argument is a fixed literal, so every emission produces the same string. The resource lookup, the varargs array and the formatting are repeated work on the path each response takes through the chain.

I will format the message once in `fetchCaptureTypes`, before the chain is assembled, and keep it in a final local. The anonymous checker captures that local and only calls `validateResponse`. The other option would be a field filled once at construction. That would freeze the message in whatever locale the context had when the interactor was built. A long-lived, injected interactor could then show a stale language after a configuration change. Formatting once per call keeps today's behaviour, where each fresh fetch reads the current resources. `contextOf` stays, since it is public and may be used elsewhere.

Here is what a caller can notice. The string is now produced when `fetchCaptureTypes` is called rather than when a response arrives. If the resource lookup ever threw, it would throw from the call itself instead of reaching the subscriber through `onError`. The resource is referenced directly, so this should not happen in practice. The text passed to `validateResponse` is the same, and the later map steps, `doOnError` and the order of checks are unchanged. A test should subscribe to one returned Observable several times with a failing response. It should assert that every error carries the same formatted message and that the string is requested from the context only once per `fetchCaptureTypes` call.

For example, take one call whose Observable is retried twice after a failing response, so three responses go through the checker. Under the present lines `getString` runs three times. Under the new lines it runs once and the same message is reused three times. A single successful response formats once either way; the work simply happens earlier.

@@ -28,16 +28,17 @@
 
    public final Observable<CaptureTypeResult> fetchCaptureTypes() {
       ImageUploadTypeService api = this.captureTypeApi;
+      // The error message is formatted once per call here rather than for every response, so the
+      // checker below does no resource lookup or string formatting on the emission path.
+      final String errorMessage = this.context.getString(R.string.error_get_item_error, new Object[]{"capture types"});
+      Intrinsics.checkNotNullExpressionValue(errorMessage, "context.getString(R.stri…m_error, \"capture types\")");
       // Validation precedes extraction, so the empty list that CaptureTypeExtractor uses for a
       // null body is only reached by responses validateResponse accepted.
       Observable result = api.getImageUploadTypes().map(new Function() {
          public final Response<List<ImageUploadType>> checkResponse(Response<List<ImageUploadType>> response) throws IOException, JSONException {
             Intrinsics.checkNotNullParameter(response, "response");
-            CaptureTypeInteractor interactor = CaptureTypeInteractor.this;
-            // Formatted with the literal "capture types" as its argument, once per response.
-            String message = CaptureTypeInteractor.contextOf(interactor).getString(R.string.error_get_item_error, new Object[]{"capture types"});
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…m_error, \"capture types\")");
-            interactor.validateResponse(response, message);
+            // Reuses the message formatted once when the stream was built.
+            CaptureTypeInteractor.this.validateResponse(response, errorMessage);
             return response;
          }
 
